Each bridge order is only checked for a single send on a fresh Activity. Two kinds of fault would still pass:

- A bridge that handles an order once and then ignores it.
- A bridge that fires the same Intent twice for one order.

Real games send these orders many times: copying codes, opening several links, reporting one script error after another.

The suite should show that a repeated order takes effect again, each time with the newest values, and that one order starts exactly one Activity. The "none" store case should also check where its intent points, not only its package. The Bugly wait should be shareable so more than one error can be checked.

The copy, url and error cases each send one JSON order through `send` and then inspect one effect. `copyPutsTheTextOnTheClipboard` reads the primary clip once. `openUrlStartsAView` pops one started Intent. `gameErrorIsRecordedByBugly` polls the CrashReport log for one message. None of them checks what happens when the same subid arrives a second time, so state that sticks after the first order would go unnoticed.

Take two copy orders, "code 42" and then "code 43". A bridge that kept the first clip, or added a second item to it, would pass the present copy test, because that test only ever sends "code 42". The new case sends both orders. It then expects a primary clip with exactly one item whose text is "code 43", and the "复制成功" toast as the latest toast. I leave out a toast count: I cannot be sure the host start shows no toast of its own, and the latest text is what the existing case already trusts.

The Intent-based orders have the opposite weakness. A test that pops one Intent does not notice a second, duplicate Intent queued behind it. Robolectric's shadow keeps started activities in order, and `getNextStartedActivity` takes the oldest and gives null once the queue is empty.

So after the single expected Intent, each case now asks for the next one and expects null:
- `openUrlStartsAView`
- the launch in `startAppLaunchesOnlyAnInstalledOne`
- both halves of the store case

This pins "one order, one Activity" without changing the checks already there.

For opening links I add a case that sends two urls in a row: "https://example.com/news" and then "https://example.com/weather". It expects two intents in that order with those data strings, and nothing after them. Today nothing would catch a bridge that reused the first url or dropped the second order. With the new case the second pop has to give "https://example.com/weather".

The store case with shopName "none" today only asserts that the popped intent has no package. An intent pointing anywhere would satisfy that, as long as it is unbound. Under the new lines the "none" intent must still carry "market://details?id=com.example.game", the same data string as the named-store intent. Only the package may differ. The case's name says the store choice is the one thing "none" changes, so the data string is probably built the same way in both branches; the new assertion makes that explicit. Between the two sends I also check that the first order queued nothing extra.

The Bugly case carries a polling loop with a repeated assertion after it, and a comment about why the repeat is needed. Copying that loop into a second error test would duplicate the subtle part. Instead I move it into a private helper, `awaitLog`. It takes a tag and a text and waits up to 100 tries of 100 ms for the text. Then it asserts once more with a message naming what was missing, so running out of time still fails instead of passing. The existing comment moves into the helper's doc comment, where it stays true. The parameters follow the file's `p` prefix, like `pName` in `NoClipboardActivity`.

The helper relies only on what the file already does with `logs`: calling `contains` on its result with a string. That works whether `logs` returns a joined string or a list of messages, since the expected texts are whole messages either way. The original test then reads the same as before, with the loop replaced by one call.

The new error case sends two errors back to back: "nil value" at "at main.lua:7", then "bad argument" at "at ui.lua:12", both with loglv "LuaError". It expects both "[param] set user data: … - …" lines in CrashReportInfo straight away, on the calling thread, as the existing comment promises. Then it waits for both "LuaError\n…\n…" entries in CrashReport. A bridge that set up Bugly only on the first error, or overwrote the user data before the report went out, would lose one of them. I do not assert the order of the two CrashReport entries, because Bugly records on its own thread.

I leave `copyWithoutClipboardShowsItIsUnsupported` as it is. Its restart with `NoClipboardActivity` already covers the only branch there, and repeating it adds nothing about state.

No check is loosened. Every present assertion stays, and the new ones only narrow what counts as passing. The imports already cover everything used: `assertNull`, `assertEquals`, `assertTrue`, `ShadowActivity` and `ShadowToast`. The helper declares `throws InterruptedException`, and both error tests already declare `throws Exception`.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	public void copyAgainReplacesTheClipboardText() {
+		send("{\"id\":101,\"param\":{\"subid\":8,\"content\":\"code 42\"}}");
+		send("{\"id\":101,\"param\":{\"subid\":8,\"content\":\"code 43\"}}");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the latest text must be left, as a single item rather than added to the old clip.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void copyWithoutClipboardShowsItIsUnsupported() throws Exception {
 		// Restarts with the subclass after startApp has already started MainActivity, so the
 		// bridge is rebuilt around an Activity that has no clipboard.
@@ -51,6 +62,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
+		// One order must start one Activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlAgainStartsASecondView() {
+		ShadowActivity shadow = shadowOf(activity);
+		send("{\"id\":101,\"param\":{\"subid\":7,\"url\":\"https://example.com/news\"}}");
+		send("{\"id\":101,\"param\":{\"subid\":7,\"url\":\"https://example.com/weather\"}}");
+		// Each order must open its own url, in the order sent.
+		assertEquals("https://example.com/news", shadow.getNextStartedActivity().getDataString());
+		assertEquals("https://example.com/weather", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +88,8 @@
 		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One order must launch one Activity.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -74,9 +100,14 @@
 		assertEquals("market://details?id=com.example.game", intent.getDataString());
 		assertEquals("com.example.store", intent.getPackage());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadow.getNextStartedActivity());
 		send("{\"id\":101,\"param\":{\"subid\":10,\"apkName\":\"com.example.game\",\"shopName\":\"none\"}}");
-		// With shopName none the intent must carry no package, so it is not bound to one store.
-		assertNull(shadow.getNextStartedActivity().getPackage());
+		// With shopName none the intent must still point at the game but carry no package, so it is
+		// not bound to one store.
+		intent = shadow.getNextStartedActivity();
+		assertEquals("market://details?id=com.example.game", intent.getDataString());
+		assertNull(intent.getPackage());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -85,11 +116,29 @@
 		// The user data line must be logged at once on the calling thread, so it needs no wait.
 		assertTrue(logs("CrashReportInfo").contains("[param] set user data: nil value - at main.lua:7"));
 		// Once Bugly is set up it records on its own thread.
-		for (int wait = 0; wait < 100 && !logs("CrashReport").contains("LuaError\nnil value\nat main.lua:7"); wait++) {
+		awaitLog("CrashReport", "LuaError\nnil value\nat main.lua:7");
+	}
+
+	@Test
+	public void eachGameErrorIsRecordedByBugly() throws Exception {
+		send("{\"id\":101,\"param\":{\"subid\":4,\"loglv\":\"LuaError\",\"errmsg\":\"nil value\",\"stacktrace\":\"at main.lua:7\"}}");
+		send("{\"id\":101,\"param\":{\"subid\":4,\"loglv\":\"LuaError\",\"errmsg\":\"bad argument\",\"stacktrace\":\"at ui.lua:12\"}}");
+		// A second error must neither be dropped nor take the place of the first.
+		assertTrue(logs("CrashReportInfo").contains("[param] set user data: nil value - at main.lua:7"));
+		assertTrue(logs("CrashReportInfo").contains("[param] set user data: bad argument - at ui.lua:12"));
+		awaitLog("CrashReport", "LuaError\nnil value\nat main.lua:7");
+		awaitLog("CrashReport", "LuaError\nbad argument\nat ui.lua:12");
+	}
+
+	/**
+	 * Waits for pText to show in the logs of pTag, as Bugly records on its own thread. Checked again
+	 * after the loop so that running out of the 100 tries of 100 ms (about 10 s) fails the test
+	 * instead of passing silently.
+	 */
+	private void awaitLog(String pTag, String pText) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !logs(pTag).contains(pText); wait++) {
 			Thread.sleep(100);
 		}
-		// Checked again after the loop so that running out of the 100 tries of 100 ms (about 10 s)
-		// fails the test instead of passing silently.
-		assertTrue(logs("CrashReport").contains("LuaError\nnil value\nat main.lua:7"));
+		assertTrue("no \"" + pText + "\" in " + pTag, logs(pTag).contains(pText));
 	}
 }
